Applying to join several departments at once rescans every to-do for each department in the request. The to-do construction is also inlined in the middle of the loop. The handler should read simply and do that work once, with the same results, errors and to-dos as today.

The dept_edit_remind handler walks the comma-separated dept_ids. For each one it calls applied(r.state, s), which scans every to-do in the state to build a fresh set of pending type-13 applications. It also calls member(s.user, s) again just to compare deptId. Neither value can change inside the loop except through the to-dos the loop itself creates. On top of that, eleven lines of field-by-field Todo setup sit in the middle of the validation checks, which hides the loop's actual logic.

I want to compute the user's department and the pending set once, before the loop. The set that applied returns is a HashSet and callers only read it, so I can use pending.add(d.id) as the "not yet applied" test and record the new application at the same time. That keeps the duplicate-id behaviour intact without re-scanning. The Todo construction moves into a small private helper next to applied, which creates and stores the to-do. I am not changing applied itself, because AccountApi relies on it to list pending departments.

The order of checks stays the same: unknown department, already a member, no leader, then the duplicate skip. A request that fails partway still leaves the to-dos created for earlier ids, exactly as now. For dept_ids "7,7" with no prior to-dos, the current code creates a to-do on the first pass. On the second pass applied rescans, finds 7 and continues, so one to-do results. With the new code, pending.add("7") is true the first time and false the second, so again exactly one to-do results. For "7,8", where 7 already has a pending application, both versions skip 7 and create one to-do for 8.

A test should pin down that a repeated id produces one to-do. It should also check that an already pending department is skipped, and that an invalid id after a valid one still raises its 404 while the earlier to-do remains.

@@ -85,23 +85,14 @@
         // applications to join departments go to their leaders as to-dos (13)
         stub.onPost("/api/user/dept_edit_remind", r -> {
             State.Session s = r.session();
+            String myDept = member(s.user, s).deptId;
+            Set<String> pending = applied(r.state, s);
             for (String id : r.need("dept_ids").split(",")) {
                 State.Dept d = r.state.depts.get(id);
                 if (d == null || !d.networkId.equals(s.network.id)) throw new Fail(404, "部门不存在");
-                if (d.id.equals(member(s.user, s).deptId)) throw new Fail(422, "您已在" + d.name);
+                if (d.id.equals(myDept)) throw new Fail(422, "您已在" + d.name);
                 if (d.leaderId == null) throw new Fail(422, d.name + "没有负责人，无法申请");
-                if (applied(r.state, s).contains(d.id)) continue;
-                State.Todo t = new State.Todo();
-                t.id = r.state.nextId();
-                t.networkId = s.network.id;
-                t.type = 13;
-                t.fromId = s.user.id;
-                t.toId = d.leaderId;
-                t.keyId = d.id;
-                t.keyName = d.name;
-                t.title = s.user.name + "申请加入" + d.name;
-                t.createAt = State.now();
-                r.state.todos.put(t.id, t);
+                if (pending.add(d.id)) requestJoin(r.state, s, d);
             }
             return AccountApi.user(r.state, s.user, s.network);
         });
@@ -114,6 +105,21 @@
             if (t.type == 13 && t.status == 0 && t.fromId.equals(s.user.id) && t.networkId.equals(s.network.id)) ids.add(t.keyId);
         }
         return ids;
+    }
+
+    /** Stores a to-do (13) asking the department's leader to let the session's user join it. */
+    private static void requestJoin(State st, State.Session s, State.Dept d) {
+        State.Todo t = new State.Todo();
+        t.id = st.nextId();
+        t.networkId = s.network.id;
+        t.type = 13;
+        t.fromId = s.user.id;
+        t.toId = d.leaderId;
+        t.keyId = d.id;
+        t.keyName = d.name;
+        t.title = s.user.name + "申请加入" + d.name;
+        t.createAt = State.now();
+        st.todos.put(t.id, t);
     }
 
     /** CompUserDetail as the session's user sees it: with groups, counts and whether they follow. */
